After a dormant account is reactivated from the my page screen, the app reloads the member's details, but the page does nothing with the result. The welcome line keeps whatever it showed before, and the item list is never requested again. If the first load failed because the account was dormant, the list probably stays empty until the user leaves and reopens the page.

Once the reload succeeds, the page should greet the member that was returned and fetch its content again. If the reload returns no member, the page should close through the same invalid-member dialog it already uses.

When the lift-sleep-account screen returns, executeAfterLogin checks for request code 9008. Any result other than RESULT_OK logs the member out and finishes the page. RESULT_OK calls presenter.requestMemberDetail(). The presenter probably reports the reloaded member back through responseSuccessMemberDetail(Member), but that method has an empty body. The successful path therefore ends without anything on screen changing.

Two things on screen depend on the member. The first is the welcome line. setupWelcomeText builds it once in onCreate from TLApplication.getInstance().getMember(). It highlights the member id in the accent colour, or shows showErrorDialogAndFinish with invalid_member_info when there is no member. The second is the item list. It is filled only when presenter.requestMyPageSummary() runs, and the only call to that is at the end of onCreate. The dormant-account dialog is probably raised when that first summary request fails. In that case the list is still empty when the member comes back from reactivating, and nothing asks for it again.

I will split setupWelcomeText. A new private showWelcomeText(Member) holds the current body unchanged: the highlighted text for a real member, and the error dialog that finishes the page for null. setupWelcomeText keeps its name and its call in onCreate, and now just passes the application's member to showWelcomeText. responseSuccessMemberDetail then calls showWelcomeText with the member it receives. Only when that member is non-null does it call presenter.requestMyPageSummary(), so showMyPageListItems refills the adapter. This reuses the null handling that already exists, so a missing member after reactivation closes the page the same way a missing member at start-up does. I skip the summary request in the null case because the page is about to finish anyway.

I considered recreating the activity, or finishing it and starting newIntent again. Both would redo the toolbar, the advertisement setup and the adapter just to refresh two things, and the screen would visibly flash. I also considered reading TLApplication's member again instead of using the argument. The member passed to responseSuccessMemberDetail is the freshest data available, and I cannot be sure the application copy has been updated by the time the callback runs, so I use the argument.

One risk is a double request. If the presenter already asks for the summary after a successful member detail load, the list would be fetched twice. That presenter behaviour still has to be checked. Even so, showMyPageListItems clears the adapter before adding items, so a second response replaces the list rather than appending to it, and the worst case is a redundant network call. A second risk is a response arriving after the activity is destroyed. onDestroy calls presenter.release(), which probably drops the view or cancels pending requests. I am not adding a separate guard for that.

Here is an example. A dormant member with id "abc" reactivates and the reload returns a member whose id is "abc". Today the welcome line stays as it was and the list stays empty. With the change, the welcome line is rebuilt as "abc" plus the mypage_welcome suffix, with "abc" in colorAccent, and one summary request goes out whose result fills the list. If the reload returns null, today nothing happens. With the change, the invalid_member_info dialog appears, its button finishes the page, and no summary request is made.

I also need to fix comments. The class header says executeAfterLogin reloads member details, and the comment in executeAfterLogin says only success reloads them. Both should also say that the welcome line and list are refreshed. The doc comment on the welcome text moves to showWelcomeText, and setupWelcomeText gets a short note of its own.

A test should use a presenter stub. It should call responseSuccessMemberDetail with a member whose id is "abc" and assert that the account text starts with "abc" and that requestMyPageSummary was called once. Calling it with null should show the finishing error dialog and must not call requestMyPageSummary. A test of executeAfterLogin with RESULT_OK should confirm it still calls only requestMemberDetail, and with any other result should confirm it still logs out and finishes.

@@ -6,6 +6,8 @@
  * through onActivityResult. A dormant-account dialog's button calls
  * presenter.startLiftSleepAccountActivity; launchLiftSleepAccountActivity opens that screen with
  * code 9008, and executeAfterLogin reloads member details or logs out depending on its result.
+ * Reloaded details arrive in responseSuccessMemberDetail, which redraws the welcome line for the
+ * returned member and requests the page summary again.
  */
 package kr.co.veldarix.cne.front.mypage.main;
 
@@ -72,12 +74,18 @@
 
 
     /**
+     * Shows the welcome text for the member currently held by the application.
+     */
+    private void setupWelcomeText() {
+        showWelcomeText(TLApplication.getInstance().getMember());
+    }
+
+    /**
      * Builds the text as the member id plus the welcome suffix and highlights the id in the accent
      * color; for example, id "abc" yields "abc" followed by the suffix, with "abc" colored. With
      * no member, an error dialog is shown whose button finishes the activity.
      */
-    private void setupWelcomeText() {
-        Member member = TLApplication.getInstance().getMember();
+    private void showWelcomeText(Member member) {
         if (member != null) {
             String welcome = member.getMemberId() + getResources().getString(R.string.mypage_welcome);
             SpannableStringBuilder builder = StringUtil.getHighlightText(welcome, member.getMemberId(), ContextCompat.getColor(this, R.color.colorAccent));
@@ -115,7 +123,8 @@
         if (requestCode != 9008) return;
 
         // Any result other than RESULT_OK, including a cancel, logs the member out and closes the
-        // page; only success reloads member details.
+        // page; only success reloads member details, which then refresh the welcome line and list
+        // through responseSuccessMemberDetail.
         if (resultCode != RESULT_OK)  {
             logoutAndFinish();
         } else {
@@ -178,8 +187,16 @@
         finish();
     }
 
+    /**
+     * Redraws the welcome line for the reloaded member and asks for the page summary again, so a
+     * list that failed to load while the account was dormant is filled. A null member shows the
+     * invalid member dialog that finishes the page, and no summary is requested.
+     */
     public void responseSuccessMemberDetail(Member member) {
-
+        showWelcomeText(member);
+        if (member != null) {
+            presenter.requestMyPageSummary();
+        }
     }
 
 
